The circular-route check in Logic compares points as plain text fragments, not as whole coordinates. A point whose text sits inside another point is therefore counted again inside that point, as 6:48 does inside 16:48 and 0:32 inside 160:32. Some perfectly straight routes get reported as looping back on themselves and are then dropped or flagged. The check also prints every connector to standard output on each call. Points should be compared exactly, with no console noise. Routes that really pass through a point again must still be caught, and the existing non-circular case must keep passing.

Today isCircularPath splits the route text on "-" to get connectors and splits each connector on "," to get its two ends. It then asks whether that end's text can be found three times in the whole string. It does this with indexOf, then a substring after the first hit, then another substring after the second hit. The rule is sound: an interior point of a route shows up twice, once as the end of one connector and once as the start of the next. If the route comes back through a point, that point shows up at least three times. The flaw is the search itself. indexOf finds the text anywhere, so it also finds it inside a longer coordinate.

Take "-6:48,16:48--16:48,32:48". When the current code checks the end "6:48", the first indexOf lands at position 1. The remainder after it is ",16:48--16:48,32:48", and "6:48" occurs there inside the first "16:48". The remainder after that is "--16:48,32:48", and "6:48" occurs again inside that "16:48". So the method returns true for a two-connector route that never revisits anything. The same thing happens with "0:32" against "160:32", or with "x:16" against "x:160", where one point is a prefix of the other. The coordinates are probably grid positions in steps of 16, so collisions of this kind are likely on larger boards, not just a theoretical corner.

The method also calls System.out.println for every connector it looks at. That is debugging output, and it runs for every connector on every check.

I don't want to tinker with the substring chain, for example by padding the search with separators. The separators differ by position: "-" before a connector, "," between its ends, "-" or "^" after it, or nothing at the very end. Every fix of that sort would need its own special cases. The text already has a clean grammar. Connectors are separated by "-", the two ends by ",", and routes by "^". So I'd rather break the string into its points once and compare them with equals. I'll put that in a small public helper that returns the points in order, getPointsInPath. The check then counts each point in a HashMap and returns true as soon as any count reaches three. That keeps the existing threshold and the existing meaning. Only the notion of "the same point" becomes exact.

The helper splits on the character class of "-", "," and "^", trims each piece, and keeps only non-empty pieces that contain ":". The doubled "--" and the trailing "^" produce empty pieces, and those are skipped. They were the reason the old code needed its length check. The ":" test matters for one more kind of text that can end up in these strings. Once the buffer passes its limit, pathList appends the "ToManyPaths" marker. It can do so several times, because each deeper call that hits the limit adds it again, and outer levels may append more routes in between. Without the filter, three separate marker pieces could be counted as a point seen three times and turn the whole string circular. The marker has no colon, so it is ignored.

I am keeping the count across the whole string the method receives, not resetting it at each "^". The level activities pass a string named allEndToEndPaths, which may hold several routes, and the old indexOf search already counted across all of it. Resetting per route would silently change what those callers get in a way the task does not ask for. removeCircularPaths already splits on "^" and calls the check once per route, so for it the count is per route anyway. I'll say so in its comment.

The reader side is only half the picture. pathList writes each point by concatenating x, ":" and y in two places, one for each direction a connector can be taken. If the format ever changes on one side only, the exact comparison breaks just as quietly as the substring one did. So I'll add a tiny pointText(int, int) that returns the "x:y" text and use it in both pastStep lines. For a connector from 0:0 to 0:1 the output is still "-0:0,0:1", character for character. pathList's own comment example stays true, the static buffer receives exactly what it did before, and DataFuncStore and UditaLogic see identical strings. pointText is package-private because only pathList needs it. getPointsInPath is public because it is a natural companion to the other static route helpers.

For the counting I need java.util.HashMap, so that import joins the existing ArrayList import. I considered a nested loop over the ArrayList of points, which needs no new import. But the map is clearer about intent, and routes can get long when the buffer approaches its limit.

Now the edge cases. An empty string gives only a single empty piece, which is skipped, so the result is false, the same as today, where the single empty piece was skipped by the length check. A single-connector route such as "-0:0,1:1" has two points seen once each, so the result is false. The existing test string "-16:48,32:48--32:48,48:48" gives 16:48 once, 32:48 twice and 48:48 once, so it is still false. Negative coordinates would be split apart on "-". They already were under the old split("-"), and pathList would write them in a form nothing downstream can read, so nothing gets worse there. Whitespace is not produced by pathList, but trimming costs nothing and keeps hand-written test strings forgiving.

A real loop is still caught, in two shapes. Passing back through the start point gives it one occurrence at the start and two more when the route enters and leaves it again, three in total, so the result is true. Passing again through an interior point gives it four occurrences, and the check returns true on the third. The end point can only appear once, because pathList records a route the moment it reaches the end point and does not continue from it. Returning early on the third sighting matches the old behaviour, which also returned at the first point found three times.

Two things change for callers. First, strings whose points share text fragments now come back false where they used to come back true. That is the fix itself, and removeCircularPaths will keep those routes instead of discarding them. Second, the console no longer gets a line per connector. Nothing else in the results, the separators or the static buffer handling changes, and pathList's return values are unchanged.

The doc comment on isCircularPath currently says points are matched as plain substrings, which becomes false, so I'll rewrite it. It will describe whole-point comparison, keep the existing "-0:0,0:1--0:1,1:1" example with its false result, and add the 6:48 example. The class header says removeCircularPaths and isCircularPath filter the string. I'll add that they compare whole points, so the header does not suggest text matching.

Tests should pin the false positives down: "-6:48,16:48--16:48,32:48" must be false, and "-0:32,160:32--160:32,160:48" must be false. The existing assertion must stay false. On the positive side, a route that re-enters its start, such as "-0:0,0:1--0:1,1:1--1:1,0:0--0:0,1:0", must be true, since 0:0 appears three times. A route that crosses an interior point twice must be true as well. A string carrying the "ToManyPaths" marker between routes should not flip to true because of the marker alone. getPointsInPath on "-0:0,0:1--0:1,1:1^" should give exactly four points in order.

@@ -3,13 +3,15 @@
  * routes. pathList walks the connectors depth-first from the start point and can take each
  * connector in either direction. It recurses on a copy of the list that leaves out the connector
  * just used. Each route that reaches the end point is appended to the static endToEndPaths string,
- * with routes separated by "^". removeCircularPaths and isCircularPath filter that string, while
+ * with routes separated by "^". removeCircularPaths and isCircularPath filter that string, comparing
+ * whole points rather than fragments of the text, while
  * the counting helpers and isExtraConnectors work on connector indices. endToEndPaths is shared by
  * all calls and instances and nothing here clears it, so it must be reset before a new search.
  */
 package rahul.mgames.resistancestwo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //logic functions
 public class Logic {
@@ -27,7 +29,8 @@
     /**
      * Splits on "^" and drops empty pieces, such as the one after the trailing separator. It
      * rebuilds the string from the non-circular routes, each still followed by "^"; an empty input
-     * gives an empty result.
+     * gives an empty result. Each route is checked on its own, so points are counted within that
+     * route only.
      */
     public static String removeCircularPaths(String pathList) {
         String[] possiblePaths = pathList.split("\\^");
@@ -44,35 +47,53 @@
     }
 
     /**
-     * Points are matched as plain substrings of the whole route. In "-0:0,0:1--0:1,1:1" the point
-     * 0:1 occurs twice, as the end of one connector and the start of the next, so the result is
-     * false.
+     * Points are compared whole, so in "-6:48,16:48--16:48,32:48" the point 6:48 occurs once and is
+     * not found again inside 16:48. In "-0:0,0:1--0:1,1:1" the point 0:1 occurs twice, as the end
+     * of one connector and the start of the next, so the result is false. A point that occurs
+     * three or more times means the route comes back through it, and the result is true. Points
+     * are counted across the whole string given; text that is not a point, such as the
+     * ToManyPaths marker, is not counted.
      */
     public static boolean isCircularPath(String path) {
-        String[] nodes = path.split("-");         //connectors in the path
-        for (int i = 0; i < nodes.length; i++) {
-            System.out.println(nodes[i]);
-            String[] ends = nodes[i].split(",");  //nodes in each connector
-
-            //a node that occurs three times in the path means the path loops back on itself
-            for (int j = 0; j < ends.length; j++) {
-                // The doubled "--" separators split into empty pieces; an empty point would be
-                // found everywhere and would mark every route circular.
-                if (ends[j].length() > 0) {
-
-                    if (path.indexOf(ends[j]) != -1) {
-                        String secondPath = path.substring(path.indexOf(ends[j]) + ends[j].length());
-                        if (secondPath.indexOf(ends[j]) != -1) {
-                            String thirdPath = secondPath.substring(secondPath.indexOf(ends[j]) + ends[j].length());
-                            if (thirdPath.indexOf(ends[j]) != -1) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+        ArrayList<String> points = getPointsInPath(path);
+
+        //a node that occurs three times in the path means the path loops back on itself
+        for (int i = 0; i < points.size(); i++) {
+            String point = points.get(i);
+            Integer seen = occurrences.get(point);
+            int count = (seen == null) ? 1 : seen + 1;
+            if (count >= 3)
+                return true;
+            occurrences.put(point, count);
         }
         return false;
+    }
+
+    /**
+     * Text of a single point as it appears in a route, for example "16:48". pathList writes points
+     * with this and getPointsInPath reads them back, so both sides agree on the format.
+     */
+    static String pointText(int x, int y) {
+        return x + ":" + y;
+    }
+
+    /**
+     * Breaks a route, or several routes joined by "^", into its points in order. Connectors are
+     * separated by "-", the two ends of a connector by "," and routes by "^". Empty pieces from the
+     * doubled "--" separators and the trailing "^" are skipped, as is any piece without a ":",
+     * such as the ToManyPaths marker. Each point comes back whole, so "16:48" is never confused
+     * with "6:48".
+     */
+    public static ArrayList<String> getPointsInPath(String path) {
+        ArrayList<String> points = new ArrayList<String>();
+        String[] pieces = path.split("[-,\\^]");
+        for (int i = 0; i < pieces.length; i++) {
+            String point = pieces[i].trim();
+            if (point.length() != 0 && point.indexOf(':') != -1)
+                points.add(point);
+        }
+        return points;
     }
     /**
      * Counts connectors whose connectorType is 1; an empty list gives 0.
@@ -148,7 +169,7 @@
             // A connector can be entered from either end; this branch records it start to end, and
             // the else-if branch records it end to start.
             if (s1 == nextConnector.startX && s2 == nextConnector.startY) {
-                pastStep += "-" + nextConnector.startX + ":" + nextConnector.startY + "," + nextConnector.endX + ":" + nextConnector.endY;
+                pastStep += "-" + pointText(nextConnector.startX, nextConnector.startY) + "," + pointText(nextConnector.endX, nextConnector.endY);
                 if (e1 == nextConnector.endX && e2 == nextConnector.endY)
                     endToEndPaths += pastStep + "^";
                 else {
@@ -173,7 +194,7 @@
                     }
                 }
             } else if (s1 == nextConnector.endX && s2 == nextConnector.endY) {
-                pastStep += "-" + nextConnector.endX + ":" + nextConnector.endY + "," + nextConnector.startX + ":" + nextConnector.startY;
+                pastStep += "-" + pointText(nextConnector.endX, nextConnector.endY) + "," + pointText(nextConnector.startX, nextConnector.startY);
                 if (e1 == nextConnector.startX && e2 == nextConnector.startY)
                     endToEndPaths += pastStep + "^";
                 else {
